The registration screen, which also handles forgotten and changed passwords, gives no trace of what it is doing. If the "type" extra is missing, the screen crashes with nothing recorded about why. If the type is unknown, the screen silently keeps its default title and the next button never sends a request. Validation rejections, refused verification-code requests, a change-password reply without a phone number and ignored activity results leave nothing in the log either.

Please add logcat diagnostics along this flow so these cases can be told apart. The phone number and password must never be logged. On-screen behaviour must stay exactly as it is.

This activity serves three flows, chosen by the "type" string extra: regist, getPwd and modifyPwd. The type decides the title and button text in initView. It decides which fields the btn_next validation checks. It decides whether getVCode sends request 10003 or 10006, and where onSuccess takes the phone number it passes to CodeVerifyActivity. Nothing along this path writes to the log, so a misbehaving screen leaves almost nothing to read afterwards.

The first gap is at setup. mType is read with getStringExtra and used straight away through mType.equals. If a caller leaves the extra out, the activity dies with a NullPointerException, and the stack trace does not say the cause was a missing extra. I do not want to change that outcome here; the comment says the extra is required, and quietly defaulting would hide a caller bug. An error line written just before the crash, naming the missing "type" extra, makes the cause obvious. For a present type, a debug line records which flow started.

The second gap is an unknown type. The if/else-if chain in initView has no final else, so for something like "changePwd" the title and button keep their layout defaults. getVCode has the same shape. It sends 10003 for regist and 10006 for getPwd or modifyPwd, and otherwise does nothing. Today, with type "changePwd", the user fills in both fields, taps next, gets past validation and sees no toast, no request and no error. With the new lines, initView warns that the type is unknown. getVCode warns that no request was sent, and names the type in both messages. I add an else branch to each chain rather than a single check at startup, because each branch describes the effect at its own spot: one is a wrong title, the other a request that never goes out.

The third gap is validation. The btn_next handler has three rejection branches, and each only shows a toast. A short debug line per branch records which check failed and for which type. This matters because the conditions depend on mType in a way that is easy to misread: the phone checks are skipped for modifyPwd. The phone number and password must not reach the log. For the length check I log only the trimmed length, which is what the condition compares against 11. For example, in regist with phone "1381234567", the user today sees only "手机号码格式错误". With the change, logcat also shows that the phone length 10 is not 11, without the digits. When all checks pass, one line says a verification code is being requested, so the sequence before getVCode runs is complete.

In getVCode each sendRequest call gets a debug line naming the request id and type. Together with the rejection lines, this shows whether a tap reached the network layer. I deliberately do not log mParams. It holds the phone number, and initParam probably fills in other values I should not print.

onSuccess has the most branches. When isFail(obj) is true the method returns at once. isFail and its handling are inherited and probably already show something to the user, so I only add a warning with the request id and type. When the reply's flag is non-zero, the server message is shown as a toast and the method returns. I log the request id, the flag value and vr.msg. That message is server text meant for the user, so logging it is fine, and it lets a refusal be read later. On success, a debug line notes that CodeVerifyActivity is being opened for this type.

The modifyPwd branch deserves a specific warning. In that flow the phone field is hidden, so the number comes from vr.phoneNumber. If the reply lacks it, a null extra reaches CodeVerifyActivity and the failure shows up on the next screen, far from its cause. I put a separate if before the existing braceless if/else that warns when the type is modifyPwd and vr.phoneNumber is null. That leaves the putExtra choice as it is. The field is probably a String, since it is passed as the phone number extra, so a null comparison is the right check. I log only the fact that it is missing, never the value when present.

I also give the outer reqType check an else that logs a warning for an unhandled request type. Only 10003 and 10006 are ever sent from here, so this should never fire. If super.onSuccess routes some other request here, the line makes it visible without changing anything.

onActivityResult acts only on requestCode 10 with RESULT_OK; then it passes RESULT_OK back and finishes. Any other combination is ignored, including a cancel from CodeVerifyActivity. A debug line on the matched path and another with both codes on the ignored path show why the screen did or did not close after verification. I do not add a call to super.onActivityResult, because that would change behaviour the task does not ask about.

For the mechanism I use android.util.Log with a private static final TAG named after the class. The file has no logging of its own, and the platform Log class needs only one new import. XBaseActivity probably has some helper, but I cannot rely on a method the file does not already call, and plain Log with a fixed tag is easy to filter in logcat. Levels follow the meaning. Error is for the missing extra that is about to crash. Warn is for unknown types, refusals, failures and the missing phone number. Debug is for normal progress.

Nothing the user sees changes. Every toast text, the setResult and finish calls, the request ids, the parameters and the extras passed to CodeVerifyActivity stay the same. The null-type case still crashes where it did, now with an error line before it. No public names change, so callers that build an Intent for this activity behave as before. The back-button paths in treatClickEvent and onKeyDown already behave predictably, so I leave them alone.

A test should pin down several things. A missing "type" extra produces the error line before the crash. An unknown type produces one warning at setup and one at the next tap, and no request is sent. Each validation branch logs its reason and never the phone digits or the password. In the regist example above, the only new output from the tap is the length line. A refused reply logs its flag and message. A modifyPwd reply with a null phoneNumber logs the warning and still opens CodeVerifyActivity. Finally, a cancelled CodeVerifyActivity logs the ignored result codes while the screen stays open.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
 import com.garremex.checkin.model.sign.VCodeResp;
 
 public class RegistActivity extends XBaseActivity {
+	
+	private static final String TAG = "RegistActivity";
 	
 	private EditText edtPhone;
 	private EditText edtPsd;
@@ -45,6 +48,11 @@
 		// The type extra is required and is one of regist, getPwd or modifyPwd; it picks the
 		// title, the fields shown and the request sent.
 		mType = getIntent().getStringExtra("type");
+		if (mType == null) {
+			Log.e(TAG, "initView: missing required \"type\" extra, screen cannot be set up");
+		} else {
+			Log.d(TAG, "initView: type=" + mType);
+		}
 		Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/impact.ttf");
 		
 		edtPhone.setTypeface(fontFace);
@@ -60,6 +68,8 @@
 			phone_layout.setVisibility(View.GONE);
 			mTitleTv.setText("更改密码");
 			mNextBtn.setText("获取验证码");
+		}else{
+			Log.w(TAG, "initView: unknown type \"" + mType + "\", title and button left unchanged");
 		}
 	}
 	
@@ -84,12 +94,16 @@
 			// In modifyPwd the phone field is hidden, so only the password is checked; otherwise
 			// the trimmed phone must be exactly 11 characters.
 			if (mStrPhone==null||(mStrPhone.trim().equals("")&&!mType.equals("modifyPwd"))) {
+				Log.d(TAG, "btn_next: rejected, phone is empty (type=" + mType + ")");
 				showToast("请输入手机号");
 			}else if (mStrPhone.trim().length()!=11&&!mType.equals("modifyPwd")) {
+				Log.d(TAG, "btn_next: rejected, phone length " + mStrPhone.trim().length() + " is not 11 (type=" + mType + ")");
 				showToast("手机号码格式错误");
 			}else if (mStrPsd==null||mStrPsd.trim().equals("")) {
+				Log.d(TAG, "btn_next: rejected, password is empty (type=" + mType + ")");
 				showToast("请输入密码");
 			}else{
+				Log.d(TAG, "btn_next: input accepted, requesting verification code (type=" + mType + ")");
 				getVCode();
 			}
 			break;
@@ -109,9 +123,13 @@
 			mParams.put("v", "1.3.0");
 		}
 		if (mType.equals("regist")) {
+			Log.d(TAG, "getVCode: sending request 10003 for type=" + mType);
 			sendRequest(10003, mParams, false);
 		}else if(mType.equals("getPwd")||mType.equals("modifyPwd")){
+			Log.d(TAG, "getVCode: sending request 10006 for type=" + mType);
 			sendRequest(10006, mParams, false);
+		}else{
+			Log.w(TAG, "getVCode: unknown type \"" + mType + "\", no request sent");
 		}
 	}
 
@@ -119,16 +137,22 @@
 	public void onSuccess(Object obj, int reqType) {
 		super.onSuccess(obj, reqType);
 		if(isFail(obj)){
+			Log.w(TAG, "onSuccess: request " + reqType + " failed, type=" + mType);
 			return;
 		}
 		if(10003==reqType||10006==reqType){
 			VCodeResp vr = (VCodeResp) obj;
 			if(vr.flag != 0){
+				Log.w(TAG, "onSuccess: request " + reqType + " refused, flag=" + vr.flag + ", msg=" + vr.msg);
 				showToast(vr.msg);
 				return;
 			}else{
+				Log.d(TAG, "onSuccess: request " + reqType + " accepted, opening CodeVerifyActivity for type=" + mType);
 				Intent it = new Intent(this, CodeVerifyActivity.class);
 				// With the phone field hidden in modifyPwd, the number comes from the reply.
+				if(mType.equals("modifyPwd")&&vr.phoneNumber==null){
+					Log.w(TAG, "onSuccess: modifyPwd reply to request " + reqType + " has no phoneNumber");
+				}
 				if(mType.equals("modifyPwd"))
 				it.putExtra("phoneNumber", vr.phoneNumber);//手机号
 				else
@@ -141,13 +165,18 @@
 				RopUtils.showInAnim(this);
 				showToast("验证码发送成功");
 			}
+		}else{
+			Log.w(TAG, "onSuccess: unhandled request type " + reqType);
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK&&requestCode==10){
+			Log.d(TAG, "onActivityResult: verification finished, closing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
+		}else{
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 	@Override
